When the fight home screen is recreated, for example on rotation or after the system reclaims the activity, its header starts over from scratch. The start area is hidden again. The user-home link disappears. The start button loses its remaining-count text, its grey exhausted look and its disabled tap state. The nickname title falls back to the generic one. All of this stays wrong until the presenter happens to push everything again. The header should come back exactly as the user left it, and a later update from the presenter should still take effect normally.

Today the header of this screen is written only through the view methods the presenter calls. showHomeTitle writes the nickname into the title template, and showUserHomeMenu makes mHome visible. showStartButton reveals mStartContainer, and setStartClickable toggles taps on mStart. showRemainCount, showRemainCountReset and showRemainCountOut each set the text and background of mStart. None of these methods records what it did. Whatever the user sees lives only inside the widgets.

That is a problem when the fragment is recreated. onInitView always sets mStartContainer to GONE, and it does nothing with the savedInstanceState it receives beyond handing it to super. So after a rotation the start area is hidden again. The home link is back to its layout default, which is probably hidden, since showUserHomeMenu exists to make it visible. The title goes back to the plain resource from getTitleResource. Whether the screen recovers depends on the presenter calling every method again. Even if it probably reloads, there is a window where the user sees a bare header. If it only reacts to events, the header stays wrong.

Take a concrete case. The presenter has called showStartButton and then showRemainCount with 3, and the user rotates the device. With the present lines, mStartContainer is GONE right after onInitView. The text of mStart is whatever the layout says, not the remaining-count template filled with 3. With the exhausted state the loss is worse. After showRemainCountOut and setStartClickable(false), recreation gives back a button that can be tapped again and no longer has the grey app_selector_rect_round_cccccc background. Nothing on screen says the count is used up.

What I want is for the fragment to remember what it last showed and to put it back from the saved instance state. The natural place is the fragment's own onSaveInstanceState, paired with a restore step at the end of onInitView. onInitView already receives the bundle, and by then mHome, mStart and mStartContainer have been found in onFindView.

The first decision is how to record the start button. Right now three methods each write text and background directly. The background is written twice, in showRemainCount and in showRemainCountReset, because showRemainCountOut swaps it. Saving the raw text would be fragile, because the template output depends on the locale. I would rather store which of the three states the button is in, plus the count for the remaining-count state. A small set of int constants with a "none" value is enough, in keeping with the plain style of this file. The three public methods then only update mStartState and mRemainCount and call one private renderStartState. That method does the text and background work for each state with exactly the resources the methods use today. The comment about restoring the primary background moves with that code. The note that tappability is left to setStartClickable stays on the exhausted case, because that is still true.

Rendering through one method means the restore path and the presenter path share the same drawing code. The two cannot drift apart. A restored exhausted button looks exactly like one the presenter just set to exhausted.

The other pieces are plain flags. These are whether the start area was shown, whether the home menu was shown and whether the start button is clickable. For the title I keep the nickname last passed to showHomeTitle and not the formatted string, and re-run showHomeTitle with it. setTitle is already used that way here.

mStartClickable defaults to true. mStart gets an OnClickListener in onInitView, which on Android makes the view clickable, so true matches what the widget really is before the presenter says otherwise. The visibility flags default to false, which matches the GONE that onInitView sets and the probably hidden home link. The state constant defaults to "none", in which case renderStartState touches nothing and the layout text stays.

Restoring runs only when savedInstanceState is non-null, so a first launch behaves exactly as now. The container starts GONE, no title change happens and mStart is untouched. On restore I go through the existing public methods: showHomeTitle, showUserHomeMenu, showStartButton and setStartClickable. The tracked fields then come out of the restore correct too, and a second save right after writes the same values. The visibility methods are called only when the saved flag is true. There is no "hide" counterpart today, and the fragment already starts hidden.

I considered letting the presenter save and restore this. But the presenter is not the one that knows the widgets got reset by recreation, and the contract offers no hook for it. The view is where onSaveInstanceState arrives, and the state in question is purely visual. Keeping it here leaves HomeContract and the presenter unchanged. If the presenter does push fresh values after reloading, those calls simply overwrite the restored ones through the same methods, so nothing conflicts.

For the bundle keys I use a prefix specific to this screen, so they cannot collide with whatever the base recycler fragment may put into the same bundle in its own onSaveInstanceState. My override calls super first, so the base still saves what it saves. These keys are new and only live inside the instance state bundle. No stored format or server contract is involved.

Edge cases follow. A nickname of null is not saved as a title. In that case restore skips showHomeTitle and the default title from getTitleResource stays. One open question is whether the base class probably sets its own title after onInitView. If so, the restored nickname title could be overwritten on restore. The presenter then still corrects it, the same as today. A saved state value of "none" leaves mStart alone, as noted above. The remaining count is read with a default of 0, but it only matters when the saved state is the remaining-count one, and then it was always written alongside it. onActivityResult and the gallery handler are untouched. mGalleryRequest is still created before the restore step, so the comment about it existing before any result still holds.

Back to the example. With the new lines, showStartButton plus showRemainCount(3) followed by rotation gives mStartContainer VISIBLE again. mStart has the primary background and the remaining-count template filled with 3, and mRemainCount is 3 again. The exhausted case comes back with the photo_fight_remain_count_out text, the grey background and the button not clickable, because mStartClickable false was saved and is handed back through setStartClickable.

A test should pin down a few things. The first is a save and restore round trip for each of the three start states, checking the text, the background and the remaining count. Next, clickable false has to survive recreation. Without a saved bundle, the start area must still be GONE and the title untouched. After a restore, a later presenter call such as showRemainCountReset must still win and be saved on the next save. It is also worth checking that a restored nickname produces the same title as a direct showHomeTitle call.

@@ -27,6 +27,18 @@
 public class HomeFragment
         extends RecyclerFragment<HomeContract.View, HomePresenter>
         implements View.OnClickListener, HomeContract.View {
+    private static final String KEY_START_STATE = "fight_home_start_state";
+    private static final String KEY_REMAIN_COUNT = "fight_home_remain_count";
+    private static final String KEY_START_VISIBLE = "fight_home_start_visible";
+    private static final String KEY_START_CLICKABLE = "fight_home_start_clickable";
+    private static final String KEY_HOME_VISIBLE = "fight_home_home_visible";
+    private static final String KEY_HOME_NICK_NAME = "fight_home_nick_name";
+
+    private static final int START_STATE_NONE = 0;
+    private static final int START_STATE_REMAIN = 1;
+    private static final int START_STATE_RESET = 2;
+    private static final int START_STATE_OUT = 3;
+
     private TextView mHome;
     private TextView mStart;
     private View mStartContainer;
@@ -36,6 +48,16 @@
      * before any result is delivered.
      */
     private GalleryResultHandler mGalleryRequest;
+
+    /**
+     * What the header last showed, kept so it can be redrawn when the fragment is recreated.
+     */
+    private int mStartState = START_STATE_NONE;
+    private int mRemainCount;
+    private boolean mStartVisible;
+    private boolean mStartClickable = true;
+    private boolean mHomeVisible;
+    private String mHomeNickName;
 
     @Override
     public String getName() {
@@ -88,6 +110,11 @@
         // The cast needs the presenter to also implement GalleryContract.Presenter; if it doesn't,
         // this line throws ClassCastException.
         mGalleryRequest.setPresenter((GalleryContract.Presenter) getPresenter());
+
+        // Bring the header back as the user left it; later presenter calls still overwrite it.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,24 +130,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_STATE, mStartState);
+        outState.putInt(KEY_REMAIN_COUNT, mRemainCount);
+        outState.putBoolean(KEY_START_VISIBLE, mStartVisible);
+        outState.putBoolean(KEY_START_CLICKABLE, mStartClickable);
+        outState.putBoolean(KEY_HOME_VISIBLE, mHomeVisible);
+        if (mHomeNickName != null) {
+            outState.putString(KEY_HOME_NICK_NAME, mHomeNickName);
+        }
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        String nickName = state.getString(KEY_HOME_NICK_NAME);
+        if (nickName != null) {
+            showHomeTitle(nickName);
+        }
+        if (state.getBoolean(KEY_HOME_VISIBLE, false)) {
+            showUserHomeMenu();
+        }
+        if (state.getBoolean(KEY_START_VISIBLE, false)) {
+            showStartButton();
+        }
+        setStartClickable(state.getBoolean(KEY_START_CLICKABLE, true));
+        mRemainCount = state.getInt(KEY_REMAIN_COUNT, 0);
+        mStartState = state.getInt(KEY_START_STATE, START_STATE_NONE);
+        renderStartState();
+    }
+
+    @Override
     public void showHomeTitle(String userNickName) {
         // Puts the nickname into the title template.
+        mHomeNickName = userNickName;
         setTitle(R.string.whose_photo_fight_template, userNickName);
     }
 
     @Override
     public void setStartClickable(boolean clickable) {
         // Changes only whether taps register; the text and background stay as they are.
+        mStartClickable = clickable;
         mStart.setClickable(clickable);
     }
 
     @Override
     public void showUserHomeMenu() {
+        mHomeVisible = true;
         mHome.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showStartButton() {
+        mStartVisible = true;
         mStartContainer.setVisibility(View.VISIBLE);
     }
 
@@ -148,24 +209,44 @@
 
     @Override
     public void showRemainCount(int remainCount) {
-        // The background is set here and in showRemainCountReset because showRemainCountOut swaps
-        // it for the grey rounded-rect selector, and it has to be restored.
-        mStart.setBackgroundResource(R.drawable.app_selector_round_primary);
-        mStart.setText(getString(R.string.photo_fight_remain_count_template, remainCount));
+        mStartState = START_STATE_REMAIN;
+        mRemainCount = remainCount;
+        renderStartState();
     }
 
     @Override
     public void showRemainCountReset() {
-        mStart.setBackgroundResource(R.drawable.app_selector_round_primary);
-        mStart.setText(R.string.start_new_photo_fight);
+        mStartState = START_STATE_RESET;
+        renderStartState();
     }
 
     @Override
     public void showRemainCountOut() {
-        // The exhausted state changes the text and the background, but tappability is left to
-        // setStartClickable.
-        mStart.setText(R.string.photo_fight_remain_count_out);
-        mStart.setBackgroundResource(R.drawable.app_selector_rect_round_cccccc);
+        mStartState = START_STATE_OUT;
+        renderStartState();
+    }
+
+    private void renderStartState() {
+        switch (mStartState) {
+            case START_STATE_REMAIN:
+                // The background is set here and in the reset state because the exhausted state
+                // swaps it for the grey rounded-rect selector, and it has to be restored.
+                mStart.setBackgroundResource(R.drawable.app_selector_round_primary);
+                mStart.setText(getString(R.string.photo_fight_remain_count_template, mRemainCount));
+                break;
+            case START_STATE_RESET:
+                mStart.setBackgroundResource(R.drawable.app_selector_round_primary);
+                mStart.setText(R.string.start_new_photo_fight);
+                break;
+            case START_STATE_OUT:
+                // The exhausted state changes the text and the background, but tappability is left
+                // to setStartClickable.
+                mStart.setText(R.string.photo_fight_remain_count_out);
+                mStart.setBackgroundResource(R.drawable.app_selector_rect_round_cccccc);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
